The start command writes its screenshot to a fixed relative path, target/screen.png. If it runs from a working directory that has no target folder, it fails while opening the file, after the app has loaded and five seconds of drawing have passed. The text dump of the page's fields only goes to standard output, where it gets lost among the runner's output and cannot be compared between runs. Both records should be saved side by side, in a folder that is created when missing and can be chosen with the forecast.screen.dir system property. The default stays target. A failed PNG encoding should be reported, not passed over.

Today the method builds a StringBuilder holding a header line and one padded line per field view, then draws the decor view into a bitmap for five seconds of clock time. It then opens new File("target/screen.png") with a FileOutputStream and compresses the bitmap into it. At the end it prints the text with a "screen: " line naming the PNG's absolute path. The comment above the File already warns that the path is resolved from the working directory of the run. Nothing checks that a target directory exists there, so FileOutputStream throws FileNotFoundException when it does not. The return value of bitmap.compress is ignored as well, so an encoding failure would leave an empty or partial file and still print its path as if it were good.

The text dump is the part of the record that is easiest to compare between runs, but it only exists on standard output. I want it written next to the picture as screen.txt, with the same content that is printed. The file should hold the header and field lines, without the trailing path lines, because those depend on the machine.

I put the choice of folder in one small static helper that takes a file name and returns a File in the output directory. The directory comes from the forecast.screen.dir system property and falls back to target when the property is unset or empty. The helper creates the directory with mkdirs when it is not yet a directory, and throws an IOException naming the absolute path if that fails. Both files go through the helper, so they always land together. A system property fits because the header already reads forecast.server the same way. The property probably reaches the test JVM the same way that one does, through the build's test configuration, but that still has to be checked for a new property name.

I considered putting the directory handling inline before the FileOutputStream. But the text file needs the same resolution, and two copies of the mkdirs check would drift apart. Keeping the hard-coded "target" literal and only adding mkdirs would fix the crash but leave no way to keep records from different runs apart, which is the reason to save the text at all.

For the text file I use Files.write with the builder's content encoded as UTF-8. The default charset could mangle city names or degree signs on some machines. The write happens before the path lines are appended to the builder, so the file holds exactly the header and the field lines. The printed output keeps its "screen: " line unchanged and gains a "text:   " line after it, padded so the two paths line up. If compress returns false, I throw an IOException naming the PNG. The method already declares throws Exception, so nothing else changes for the runner.

Take a run without the property from a checkout where target does not exist. Today the app loads, the five seconds of drawing pass, and then FileOutputStream fails with FileNotFoundException for target/screen.png. With the new lines, target is created, target/screen.png and target/screen.txt are written, and both absolute paths are printed. Now take a run with forecast.screen.dir set to build/shots. Today the property has no effect and the PNG still goes to target/screen.png. With the new lines, build/shots is created if needed and holds screen.png and screen.txt.

There are some edge cases. An empty property value would give new File(""), which is not a directory and cannot be created, so treating the empty value as unset avoids a confusing failure. If the path names an existing regular file, mkdirs fails and the IOException names it clearly. If two runs share a folder, the second overwrites the first. That matches today's behaviour for the PNG and is left to the caller to avoid by choosing another folder.

The class comment says the output goes to target/screen.png, and the comment about the relative path has to describe the property and the default, so I update both. The top-of-file description of the two forms of record stays true. A check of this should cover three things: running from a directory without target, running with the property pointing at a fresh nested path, and confirming that screen.txt holds the field lines and no path lines.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 /**
  * The start command (README), not part of the test run: starts the stub server, runs the app in its
  * host, Robolectric, until the default city's page has loaded, prints what the screen shows and
- * writes it to target/screen.png.
+ * saves it as screen.png (the picture) and screen.txt (the text dump) in the directory named by the
+ * forecast.screen.dir system property, or in target when that property is unset or empty. The
+ * directory is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +65,35 @@
             decor.draw(canvas);
             return SystemClock.uptimeMillis() > shown;
         });
-        // A relative path, resolved from the working directory of the run.
-        File png = new File("target/screen.png");
+        // Both files go to the output directory; a relative directory is resolved from the working
+        // directory of the run.
+        File png = outputFile("screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
-        System.out.println(screen.append("screen: ").append(png.getAbsolutePath()).append('\n'));
+        // The text file holds the header and the field lines, without the machine-dependent paths.
+        File txt = outputFile("screen.txt");
+        Files.write(txt.toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println(screen.append("screen: ").append(png.getAbsolutePath()).append('\n')
+                .append("text:   ").append(txt.getAbsolutePath()).append('\n'));
+    }
+
+    /**
+     * Returns the file with the given name in the output directory, which comes from the
+     * forecast.screen.dir system property and defaults to target. Creates the directory when it
+     * does not exist yet.
+     */
+    private static File outputFile(String name) throws IOException {
+        String path = System.getProperty("forecast.screen.dir");
+        if (path == null || path.isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
     }
 }
